The chart page's tests check a year pick and a fuel pick only one at a time, and only on a freshly built view. No test checks that choosing a year while the diesel chart is up keeps it on diesel. Nor does any test check that a page the pager detaches and re-attaches still shows the year and fuel the user picked. The existing re-attach test only looks at the default petrol chart. Both choices should survive these routine events. The tests should pin that down so a regression that resets the chart to default petrol cannot slip through.

The test class drives the graph page through a harness. The first test opens page 1 and sees an empty default-year chart. It then clicks the "2012" tag under `R.id.sYear` and waits with `Harness.idle()`. It checks the six petrol series, the first series' values and the y-axis bounds of 976 and 1322. Finally it clicks `R.id.tabDieselChart` and checks for four series. The second test covers a diesel click that arrives before the first load finishes. The third detaches and re-attaches the fragment and expects six series in the new view.

Each test checks one user choice against one kind of event. The combinations a user actually runs into are left open. If the fragment rebuilt its chart from default state whenever the year changed, it would drop back to petrol after a year pick made on the diesel tab. The first test would still pass, because there the year is picked before diesel. The third test re-attaches a page that never had anything picked. It would pass equally well if the fragment forgot both the year and the fuel when its view is torn down and rebuilt. That is exactly what a ViewPager does to pages it moves far away from.

I want three new cases. The first picks diesel, then picks 2012 and idles, and expects four series. The first test already establishes that 2012 diesel draws four series, so this expectation rests on behaviour the file already asserts and invents no new data. The second picks 2012 on the default petrol tab, re-attaches the page, and expects the same 2012 petrol chart in the new view. The third picks diesel, re-attaches, and expects four series.

The detach and attach dance currently sits inline in the third test: a `FragmentManager` from `activity.getSupportFragmentManager()`, a detach commit, `executePendingTransactions()`, then an attach commit and another execute. Two more tests need the same sequence. Copying it three times would bury each test's point. I move it into a small private static helper next to `onlyChart`, taking the activity and the fragment. The comment that explains why it exists ("What the pager does to a page it moves far from and back to.") moves with it. The existing re-attach test then calls the helper and keeps its single assertion of six series unchanged. Nothing is loosened; the helper runs the same transactions in the same order.

For the year-survives-reattach case, I reuse values the first test already asserts for 2012 petrol. The first series has 12 items and a first y of 1026, and the renderer's y-axis runs from 976 to 1322. I check these against the view found in `graph.getView()` after re-attaching, not the old view. The old view is exactly what would hold stale but correct data if the fragment only kept things in its widgets. The click happens on the old view before the detach, the way a user would have done it before scrolling away.

For diesel across re-attach, I click the diesel tab on the initial view with no year change. After re-attaching, I expect four series. I do not assert item counts or values for diesel. The file states no diesel prices for any year, and guessing them would make the test brittle for reasons unrelated to what it pins down. The series count alone tells petrol (six) from diesel (four), which is the distinction at stake.

Take the year-on-diesel case as an example. The start is the default year with nothing loaded for it. After the diesel click, the page is on the diesel tab. After the 2012 click and `Harness.idle()`, a correct fragment charts four series. A fragment that resets the fuel on a year change would chart six, and the new assertion fails on 4 versus 6. For the petrol re-attach case: after the 2012 pick, the old view shows a first y of 1026. If the year were lost on re-attach, the new view would show the default year's empty first series. Then `getItemCount()` gives 0 instead of 12.

There are edge cases to think about. In the re-attach cases I call `Harness.idle()` only after the year pick, not after re-attaching. The existing re-attach test already reads the chart straight after `executePendingTransactions()` with no idle, so the harness probably delivers the rebuilt view synchronously. I keep to that. The year-on-diesel case idles after the year click, exactly as the first test does after its own year click. The diesel click needs no idle there either. Every case uses `Harness.start(false)` with no held-runnable queue, because none of them is about load timing.

No production code changes, and no existing assertion is weakened. The only restructuring is pulling the transaction sequence into the helper, which the old re-attach test now uses. The new tests use `View`, `Fragment`, `FragmentManager`, `GraphicalView` and `XYSeries`, all of which the file already imports. All three live in the same runner class.

@@ -30,6 +30,15 @@
 		return (GraphicalView) chart.getChildAt(0);
 	}
 
+	// What the pager does to a page it moves far from and back to.
+	private static void reattach(MainActivity activity, Fragment page) {
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.beginTransaction().detach(page).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(page).commit();
+		fm.executePendingTransactions();
+	}
+
 	@Test
 	public void yearDrawsSixPetrolLinesInMonthOrderAndDieselFour() {
 		MainActivity activity = Harness.start(false);
@@ -57,6 +66,16 @@
 	}
 
 	@Test
+	public void aYearPickedWhileDieselIsShownKeepsDiesel() {
+		MainActivity activity = Harness.start(false);
+		View page = Harness.page(activity, 1).getView();
+		page.findViewById(R.id.tabDieselChart).performClick();
+		page.findViewById(R.id.sYear).findViewWithTag("2012").performClick();
+		Harness.idle();
+		assertEquals(4, onlyChart(page).getDataset().getSeriesCount());
+	}
+
+	@Test
 	public void dieselPickedBeforeTheFirstLoadEndsIsChartedWhenItEnds() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		MainActivity activity = Harness.start(false, held::add);
@@ -70,12 +89,31 @@
 	public void aPageDetachedAndAttachedAgainShowsTheChartInItsNewView() {
 		MainActivity activity = Harness.start(false);
 		Fragment graph = Harness.page(activity, 1);
-		// What the pager does to a page it moves far from and back to.
-		FragmentManager fm = activity.getSupportFragmentManager();
-		fm.beginTransaction().detach(graph).commit();
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(graph).commit();
-		fm.executePendingTransactions();
+		reattach(activity, graph);
 		assertEquals(6, onlyChart(graph.getView()).getDataset().getSeriesCount());
 	}
+
+	@Test
+	public void aPageDetachedAndAttachedAgainKeepsThePickedYear() {
+		MainActivity activity = Harness.start(false);
+		Fragment graph = Harness.page(activity, 1);
+		graph.getView().findViewById(R.id.sYear).findViewWithTag("2012").performClick();
+		Harness.idle();
+		reattach(activity, graph);
+		GraphicalView view = onlyChart(graph.getView());
+		XYSeries coast93 = view.getDataset().getSeriesAt(0);
+		assertEquals(12, coast93.getItemCount());
+		assertEquals(1026, coast93.getY(0), 0);
+		assertEquals(976, view.getRenderer().getYAxisMin(), 0);
+		assertEquals(1322, view.getRenderer().getYAxisMax(), 0);
+	}
+
+	@Test
+	public void aPageDetachedAndAttachedAgainKeepsDiesel() {
+		MainActivity activity = Harness.start(false);
+		Fragment graph = Harness.page(activity, 1);
+		graph.getView().findViewById(R.id.tabDieselChart).performClick();
+		reattach(activity, graph);
+		assertEquals(4, onlyChart(graph.getView()).getDataset().getSeriesCount());
+	}
 }
